Each incoming message's content lives in instance fields that survive from one message to the next. If a message brings neither a data payload of more than two entries nor a notification payload, its notification silently reuses the previous message's title, text and image, together with the new message's url and action. The result is a notice that mixes two messages. Each message should build its notification only from its own content. A message that supplies no content should post nothing rather than show stale or empty text. Taps, images, channel settings and extras must otherwise behave as they do now.

Today the service keeps five instance fields, title, text, url, imageUrl and action, and every message writes into them. setupNotice fills them and captures them as final locals for the main-thread runnable. showNotice later writes those captured values back into the same fields, and showNotification reads the fields to build the notification. Both setupNotice and showNotice are synchronized because the worker thread and the main thread both write these fields.

The real defect sits in how setupNotice fills them. It uses the data payload when it has more than two entries, or the notification payload when one is present. When neither applies, it writes nothing to title, text or imageUrl, and the comment above the branch says so openly. It still reads url and action from the data map, defaults them, and posts the notice.

Here is a concrete case. The first message is a data message with five entries: title "Update", message "New level", an image address, a url and an action. It shows "Update" / "New level" with the picture. The second message is a data-only message with a single entry, the action. Under the present lines the second message passes neither condition. It captures title "Update", text "New level" and the old image address, and loads that image again. It then shows a second copy of the first notice, now wired to the second message's action with an empty url. If such a message is the very first one the service sees, the notice has a null title and null text instead.

The shared fields also explain the odd dance in showNotice. Its javadoc admits that another message may have changed the fields between setupNotice and the callback, so it writes the captured values back before building. That is a lock and a copy protecting state that has no reason to be shared. Each notification depends only on its own message.

I want one small immutable value per message. It is a private static nested class holding title, text, url, imageUrl and action as finals, and a static factory reads it from a RemoteMessage. The constructor applies the defaults that setupNotice now applies by hand: a null action becomes "NONE", a null url becomes "", and a null imageUrl becomes "". The equals and isEmpty calls in showNotification therefore still never meet null. The factory returns null when neither the data branch nor the notification branch applies. That is the one place the old code fell back on stale fields.

I considered keeping the fields and clearing them at the start of setupNotice. It is fewer lines, but it leaves the synchronized methods, the write-back in showNotice and the captured locals in place. A later edit could again read a field from the wrong message. Passing the value object straight into showNotification removes the need for the fields entirely. It also removes the need for showNotice, which exists only to restore them. Because everything after the post runs on the main looper, through the runnable itself and Glide's callbacks, nothing shared is left to lock. setupNotice no longer needs to be synchronized.

I also considered what a content-less message should do. It could show a notice with null title and text, as the first such message does today, or show nothing. A notification with no title and no body tells the user nothing. A data message with only an action or url entry is more likely meant for something other than a visible notice, so setupNotice returns without posting. That is the one visible behaviour change, and the task states it.

The selection rule stays exactly as it is: more than two data entries, then the notification payload. Url and action are still read from the data map even when the notification payload supplies the title and text. The two debug lines still log the raw action and url before defaults, with the same text, and they still log for every message. I move them ahead of the branch in the factory so that messages with no content log too, as they do now.

The image handling changes shape but not outcome. The old code turned a null image Uri into the string "null" through String.valueOf and relied on URLUtil.isValidUrl rejecting it. The factory now turns a null Uri into null, which the constructor defaults to "". A small hasImage check on the value keeps the same test as before: not empty and URLUtil.isValidUrl. Take a second example, a notification payload with title "Hi", body "There" and no image. Before, imageUrl is "null" and the check fails, so showNotification gets a null bitmap. After, imageUrl is "" and the check fails at isEmpty, with the same null bitmap and the same text.

In showNotification the body stays the same apart from where it reads values. The content title, content text, both BigTextStyle calls, the redirect test, Uri.parse and the two Splash extras all read from the passed notice instead of fields. The comment that says the method relies on setupNotice having replaced a null action or url now names the value's constructor as the place that does it. The channel setup, the request-code masking, the big-picture override and the fixed id 1 are untouched.

Some comments become false and need fixing. The header comment at the top says every path calls showNotice and that showNotice rewrites the shared fields. It should describe showNotification building from the message's own values and mention that a content-less message posts nothing. The field javadoc and the "captured as finals" comment go away with the code they describe, and the value class explains in its own javadoc why it exists.

Callers see no difference in construction. The test creates the service with Robolectric.setupService, which needs only the default constructor, and onCreate and onMessageReceived keep their signatures. Every changed method is private.

A test should pin down three things. First, after a five-entry data message, a single-entry data message with no notification payload posts no new notification and does not re-show the old title. Second, a notification-payload message without an image posts with no large icon. Third, two messages posted back to back each produce their own title and text rather than the later one's. The existing redirect and Splash extras behaviour should still hold, with "NONE" as the action extra when the data map has none.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase message into a system notification. onMessageReceived hands the
  * message to setupNotice, which picks title, text and image from the data payload or the
  * notification payload and defaults url and action. It then posts to the main thread, where Glide
- * may load the image; every path that reaches a result calls showNotice. showNotice rewrites the
- * shared fields and builds the notification, whose tap either opens the url or launches Splash
- * with extras. On creation the service subscribes to the "all" topic.
+ * may load the image; every path that reaches a result calls showNotification, which builds the
+ * notification from that message's own values. Its tap either opens the url or launches Splash
+ * with extras. A message that supplies neither payload posts nothing. On creation the service
+ * subscribes to the "all" topic.
  */
 package com.valleren.starherowe.services;
 
@@ -44,13 +45,67 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * These fields are shared between setupNotice, showNotice and showNotification, and they keep
-     * their values from one message to the next.
+     * Everything one message needs for its notification. Each message gets its own instance, so
+     * nothing carries over from an earlier message and no state is shared between the worker
+     * thread and the main thread.
      */
-    private String title, text, url, imageUrl, action;
-
-
-    private void showNotification(Bitmap bitmap) {
+    private static final class Notice {
+        final String title, text, url, imageUrl, action;
+
+        Notice(String title, String text, String url, String imageUrl, String action) {
+            this.title = title;
+            this.text = text;
+            // These defaults keep action.equals and url.isEmpty in showNotification from meeting
+            // null.
+            this.url = url == null ? "" : url;
+            this.imageUrl = imageUrl == null ? "" : imageUrl;
+            this.action = action == null ? "NONE" : action;
+        }
+
+        boolean hasImage() {
+            return !imageUrl.isEmpty() && URLUtil.isValidUrl(imageUrl);
+        }
+
+        /**
+         * Reads the notice carried by the message, or returns null when neither the data payload
+         * nor the notification payload applies.
+         */
+        static Notice from(RemoteMessage remoteMessage) {
+            Map<String, String> map = remoteMessage.getData();
+
+            // Url and action are always read from the data map, even when the notification
+            // payload supplies the title and text.
+            String url = map.get(AppConstants.keyNoticeUrl);
+            String action = map.get(AppConstants.keyNoticeAction);
+
+            Log.d("MyFirebaseMessagingServ", "setupNotice: ACTION = " + action);
+            Log.d("MyFirebaseMessagingServ", "setupNotice: URL = " + url);
+
+            String title, text, imageUrl;
+
+            // More than two data entries selects the data payload; otherwise the notification
+            // payload is used.
+            if (map.size() > 2) {
+                title = map.get(AppConstants.keyNoticeTitle);
+                text = map.get(AppConstants.keyNoticeMessage);
+                imageUrl = map.get(AppConstants.keyNoticeImage);
+            } else if (remoteMessage.getNotification() != null) {
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                title = notification.getTitle();
+                text = notification.getBody();
+                // A missing image leaves imageUrl empty, so no image is loaded.
+                Uri image = notification.getImageUrl();
+                imageUrl = image == null ? null : image.toString();
+            } else {
+                return null;
+            }
+
+            return new Notice(title, text, url, imageUrl, action);
+        }
+    }
+
+
+    private void showNotification(Bitmap bitmap, Notice notice) {
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -73,22 +128,22 @@
         // The builder's channel id must match the "101" channel created above.
         builder = new NotificationCompat.Builder(this, "101")
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentTitle(notice.title)
+                .setContentText(notice.text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notice.title))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notice.text))
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setLargeIcon(bitmap)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(2);
 
-        // Relies on setupNotice having replaced a null action or url. A redirect with a valid url
-        // opens it directly instead of the app.
-        if (action.equals(AppConstants.keyRedirect) && !url.isEmpty() && URLUtil.isValidUrl(url)) {
+        // Relies on the Notice constructor having replaced a null action or url. A redirect with a
+        // valid url opens it directly instead of the app.
+        if (notice.action.equals(AppConstants.keyRedirect) && !notice.url.isEmpty() && URLUtil.isValidUrl(notice.url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(notice.url));
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
             builder.setContentIntent(pendingIntent);
@@ -96,8 +151,8 @@
         } else {
             // Otherwise Splash receives the action and url as extras to act on.
             Intent intent = new Intent(this, Splash.class);
-            intent.putExtra(AppConstants.keyNoticeAction, action);
-            intent.putExtra(AppConstants.keyNoticeUrl, url);
+            intent.putExtra(AppConstants.keyNoticeAction, notice.action);
+            intent.putExtra(AppConstants.keyNoticeUrl, notice.url);
             // The request code keeps the low 28 bits of the time, so it is non-negative and
             // changes between notices. For example, 0x18F2A3B4C5D gives 0xA3B4C5D. Distinct codes
             // stop FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notice's intent.
@@ -120,78 +175,35 @@
     }
 
 
-    /**
-     * Runs later than setupNotice, from a Glide callback or the posted runnable. It rewrites the
-     * fields from the captured arguments, since another message may have changed them in between.
-     */
-    private synchronized void showNotice(Bitmap bitmap, String noticeTitle, String noticeText, String noticeUrl, String noticeAction) {
-        title = noticeTitle;
-        text = noticeText;
-        url = noticeUrl;
-        action = noticeAction;
-        showNotification(bitmap);
-    }
-
-
-    private synchronized void setupNotice(RemoteMessage remoteMessage) {
-
-        Map<String, String> map = remoteMessage.getData();
-
-        // More than two data entries selects the data payload; otherwise the notification payload
-        // is used. If neither applies, title, text and imageUrl keep the previous message's
-        // values.
-        if (remoteMessage.getData().size() > 2) {
-            title = map.get(AppConstants.keyNoticeTitle);
-            text = map.get(AppConstants.keyNoticeMessage);
-            imageUrl = map.get(AppConstants.keyNoticeImage);
-        } else if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            text = remoteMessage.getNotification().getBody();
-            // A null image Uri becomes the string "null", which fails URLUtil.isValidUrl below, so
-            // no image is loaded.
-            imageUrl = String.valueOf(remoteMessage.getNotification().getImageUrl());
-        }
-
-        // Url and action are always read from the data map, even when the notification payload
-        // supplied the title and text.
-        url = map.get(AppConstants.keyNoticeUrl);
-        action = map.get(AppConstants.keyNoticeAction);
-
-        Log.d("MyFirebaseMessagingServ", "setupNotice: ACTION = " + action);
-        Log.d("MyFirebaseMessagingServ", "setupNotice: URL = " + url);
-
-        // These defaults keep action.equals and url.isEmpty in showNotification from meeting null.
-        if (action == null) {
-            action = "NONE";
-        }
-
-        if (url == null) {
-            url = "";
-        }
-
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-
-        // The values are captured as finals so the runnable and Glide callbacks use this message's
-        // values even if the fields change.
-        final String noticeTitle = title, noticeText = text, noticeUrl = url, noticeImageUrl = imageUrl, noticeAction = action;
+    private void setupNotice(RemoteMessage remoteMessage) {
+
+        // The notice is immutable and belongs to this message alone, so the runnable and Glide
+        // callbacks use this message's values whatever later messages carry. They all run on the
+        // main thread, so nothing needs locking.
+        final Notice notice = Notice.from(remoteMessage);
+
+        // A message with neither a usable data payload nor a notification payload has nothing of
+        // its own to show, so no notification is posted for it.
+        if (notice == null) {
+            return;
+        }
+
         // Glide's into(target) has to be called on the main thread, and onMessageReceived runs off
         // it.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!noticeImageUrl.isEmpty() && URLUtil.isValidUrl(noticeImageUrl)) {
+                if (notice.hasImage()) {
                     Glide.with(MyFirebaseMessagingService.this)
                             .asBitmap()
-                            .load(noticeImageUrl)
+                            .load(notice.imageUrl)
                             .into(new CustomTarget<Bitmap>() {
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     Log.d("MyFirebaseMessagingServ", "onLoadFailed: ");
-                                    showNotice(null, noticeTitle, noticeText, noticeUrl, noticeAction);
+                                    showNotification(null, notice);
                                 }
 
                                 @Override
@@ -202,11 +214,11 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                                     Log.d("MyFirebaseMessagingServ", "onResourceReady: ");
-                                    showNotice(resource, noticeTitle, noticeText, noticeUrl, noticeAction);
+                                    showNotification(resource, notice);
                                 }
                             });
                 } else {
-                    showNotice(null, noticeTitle, noticeText, noticeUrl, noticeAction);
+                    showNotification(null, notice);
                 }
 
             }
